The sort buttons and filter tags on the keyword search result screen repeat the same bookkeeping in many places. The code that turns a sort off (its field, its alpha and its selected state) is copied into every sort branch. Starting a fresh query from page 1 with an empty list is written out four times. The "select one tag, clear the rest" loop exists once for each tag group. A later change to any of these, such as a new look for an inactive sort, has to be made in several copies that could easily drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

Today the `onClick` switch handles three sort buttons. Each branch that turns on one sort also turns off the other two, and it does this by repeating the same lines. Turning sales off always sets `saleSort = 2`, `saleBtn.setAlpha(0.5f)` and `saleBtn.setSelected(false)`. Turning distance off sets `distanceSort = 0`, dims the button and deselects it. Turning price off resets `selectPrice` and `priceSort` to 0, deselects and dims `priceBtn`, and puts `icon_price_normal` back on `priceImage`. The price-off block appears word for word in both the sales and the distance branches. The sales-off and distance-off blocks appear in the price branch and, in shorter form, in each button's own deselect path.

Every sort branch and the submit handler then end with the same three statements: `currentPage = 1`, `couponList.clear()` and `getData()`. This trio is the rule that keeps pages from piling up in `couponList`, since `onRequestSucess` always appends. It is exactly the kind of rule that should live in one place, so a future caller cannot reset the page and forget the clear.

The tag groups have the same problem. `initPrice` and `initCategory` each loop over their own `mCategoryTextViewList`. They select the entry whose index equals the tag and deselect the rest, and they set the filter field inside the matching branch. `initDistance` does the same thing a third way: it selects the captured `textView` first and then loops to clear every index that is not `id`. All three say "single choice by index", but the shape differs each time.

I plan to add five small private helpers next to `addView`. `clearSaleSort`, `clearDistanceSort` and `clearPriceSort` each reset one sort's field and look. `refreshSearch` starts a query from page 1 with an empty list. A fifth helper, `selectSingleTag`, takes a list of tag views and an index and sets each view selected exactly when its position equals that index. The sort branches then read as intent: select this one, clear the others, refresh. The tag listeners shrink to one selection call plus the field assignment, which now reads the bean at `id` directly instead of at `j` inside the matching branch.

I want to be sure the helpers do not change any observable state. `clearSaleSort` keeps the value 2, not 0, because every existing off-path writes 2. The distance branch's own comment already points this out, and it stays true. When the sales button's deselect path now calls `clearSaleSort`, that also calls `saleBtn.setSelected(false)`. The toggle just above has already made the button unselected, so the extra call is a no-op. The same holds for the distance deselect path. I deliberately leave `selectSale` and `selectDistance` alone inside the helpers. The present code never writes them when clearing, and they are only read right after being assigned from the button state.

In `initDistance`, the index-based helper must select the same view the old code selected through the captured `textView`. This is true because `textView.setTag(i)` and `mCategoryTextViewList.add(textView)` run in the same loop iteration, so position `id` in the list is the clicked view. In the price and category listeners, the old code wrote the fields only when `id == j`, and since the tag always lies inside the list, that branch always ran exactly once. Reading `priceTagBeanList.get(id)` or `categoryList.get(id)` directly is therefore equivalent. The order of selection and field assignment does not matter, because neither depends on the other.

I considered going further and folding the three sort branches into one generic method that takes a sort kind. But the price button cycles through three states and swaps icons, while sales and distance are toggles. A shared method would need flags that make it harder to read than the three branches are now. Small clear-one-sort helpers remove the copying without hiding the differences. I also leave `reset` alone. It already delegates to the `init` methods, and it intentionally sends no request, so `refreshSearch` does not belong there.

Two comments need mending. In `initDistance`, the remark that the clicked view is selected first and a loop then clears the others no longer matches the code, so it becomes a plain statement that the clicked tag is selected and the others cleared. The Chinese note about unselected styling moves into `selectSingleTag`, where the deselection now happens. The comment in the price branch saying every sort change restarts from page 1 with an empty list is still accurate, because `refreshSearch` does exactly that.

Here are two examples, which give the same result before and after. With sales selected (`saleSort` 1), a tap on the price button finds `selectPrice` 0. It sets `selectPrice` 1 and `priceSort` 2 and shows `icon_price_low`. The sales-off block makes `saleSort` 2 and the distance-off block makes `distanceSort` 0. The request therefore carries `saleSort` 2, `distanceSort` 0, `priceSort` 2 and `page` 1. In the filter panel, tapping "50-100" (index 1) selects that tag, deselects the other three, and sets `startPriceSort` 50 and `endPriceSort` 100, with no request until submit.

A test should pin down these sort transitions. Selecting sales, then price, then distance should leave each earlier button unselected at alpha 0.5. `saleSort` should be 2 whenever sales is off after the first click, and `priceImage` should be back on the normal icon once distance is chosen. Tapping a distance tag and then the 同城 tag should leave only 同城 selected, with `cityQuery` true and `distance` 0. Each sort tap and each submit should clear `couponList` before the response is appended.

@@ -333,18 +333,10 @@
                     // Single choice: the clicked tag becomes selected and all others are cleared;
                     // clicking it again keeps it selected, so only reset clears the choice.
                     int id = (int) v.getTag();
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (id == j) {
-                            mCategoryTextViewList.get(j).setSelected(true);
-                            // Only the fields change here; no request is sent until submit.
-                            startPriceSort = priceTagBeanList.get(j).getStart();
-                            endPriceSort = priceTagBeanList.get(j).getEnd();
-                        } else {
-                            //不是本次选中的view则改为未选中的样式
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
-
-                    }
+                    selectSingleTag(mCategoryTextViewList, id);
+                    // Only the fields change here; no request is sent until submit.
+                    startPriceSort = priceTagBeanList.get(id).getStart();
+                    endPriceSort = priceTagBeanList.get(id).getEnd();
                 }
             });
 
@@ -388,9 +380,8 @@
                     int id = (int) v.getTag();
 
 
-                    // The clicked view is selected first, and the loop below then clears every
-                    // other tag.
-                    textView.setSelected(true);
+                    // The clicked tag becomes selected and every other tag is cleared.
+                    selectSingleTag(mCategoryTextViewList, id);
                     //10000 表示同城查询
                     if (priceTagBeanList.get(id) == 10000) {
                         // A city query sets distance to 0, so the request carries cityQuery 1 and
@@ -401,14 +392,6 @@
                         distance = priceTagBeanList.get(id);
                         cityQuery = false;
                     }
-
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (id != j) {
-                            //不是本次选中的view则改为未选中的样式
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
-
-                    }
                 }
             });
 
@@ -437,18 +420,10 @@
                 @Override
                 public void onClick(View v) {
                     int id = (int) v.getTag();
-                    for (int j = 0; j < mCategoryTextViewList.size(); j++) {
-                        if (id == j) {
-                            mCategoryTextViewList.get(j).setSelected(true);
-                            // Stores the server id of the category at the tapped index, not the
-                            // index itself.
-                            categoryIdSort = categoryList.get(j).getId();
-                        } else {
-                            //不是本次选中的view则改为未选中的样式
-                            mCategoryTextViewList.get(j).setSelected(false);
-                        }
-
-                    }
+                    selectSingleTag(mCategoryTextViewList, id);
+                    // Stores the server id of the category at the tapped index, not the
+                    // index itself.
+                    categoryIdSort = categoryList.get(id).getId();
                 }
             });
             mCategoryTextViewList.add(textView);
@@ -561,24 +536,13 @@
                     saleBtn.setAlpha(1.0f);
                     saleSort = 1;
 
-                    distanceSort = 0;
-                    distanceBtn.setAlpha(0.5f);
-                    distanceBtn.setSelected(false);
-
+                    clearDistanceSort();
                     //价格清空
-                    selectPrice = 0;
-                    priceSort = 0;
-                    priceBtn.setSelected(false);
-                    priceBtn.setAlpha(0.5f);
-                    priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
-
+                    clearPriceSort();
                 } else {
-                    saleBtn.setAlpha(0.5f);
-                    saleSort = 2;
+                    clearSaleSort();
                 }
-                currentPage = 1;
-                couponList.clear();
-                getData();
+                refreshSearch();
                 break;
             case R.id.distanceBtn:
                 distanceBtn.setSelected(!distanceBtn.isSelected());
@@ -589,24 +553,13 @@
 
                     // Choosing distance sets saleSort to 2 rather than 0, the same value as a
                     // deselected sales button.
-                    saleSort = 2;
-                    saleBtn.setAlpha(0.5f);
-                    saleBtn.setSelected(false);
-
+                    clearSaleSort();
                     //价格清空
-                    selectPrice = 0;
-                    priceSort = 0;
-                    priceBtn.setSelected(false);
-                    priceBtn.setAlpha(0.5f);
-                    priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
-
+                    clearPriceSort();
                 } else {
-                    distanceBtn.setAlpha(0.5f);
-                    distanceSort = 0;
+                    clearDistanceSort();
                 }
-                currentPage = 1;
-                couponList.clear();
-                getData();
+                refreshSearch();
                 break;
             case R.id.priceBtn:
             case R.id.priceImage:
@@ -618,12 +571,8 @@
                     priceBtn.setAlpha(1.0f);
                     priceImage.setBackgroundResource(R.mipmap.icon_price_low);
 
-                    saleBtn.setAlpha(0.5f);
-                    saleSort = 2;
-                    saleBtn.setSelected(false);
-                    distanceSort = 0;
-                    distanceBtn.setAlpha(0.5f);
-                    distanceBtn.setSelected(false);
+                    clearSaleSort();
+                    clearDistanceSort();
                 } else if (selectPrice == 1) {
                     priceSort = 1;
                     selectPrice = 2;
@@ -635,9 +584,7 @@
                 }
                 // Each sort change restarts from page 1 with an empty list, so the next response
                 // fills the list from scratch.
-                currentPage = 1;
-                couponList.clear();
-                getData();
+                refreshSearch();
                 break;
             case R.id.space:
                 dialogScreen.setVisibility(View.GONE);
@@ -678,15 +625,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    currentPage = 1;
-                    couponList.clear();
-                    getData();
+                    refreshSearch();
                 }
                 break;
 
             default:
 
 
+        }
+    }
+
+    /**
+     * Turns the sales sort off in field and look; an inactive sales sort is sent as 2, not 0.
+     */
+    private void clearSaleSort() {
+        saleSort = 2;
+        saleBtn.setAlpha(0.5f);
+        saleBtn.setSelected(false);
+    }
+
+    private void clearDistanceSort() {
+        distanceSort = 0;
+        distanceBtn.setAlpha(0.5f);
+        distanceBtn.setSelected(false);
+    }
+
+    private void clearPriceSort() {
+        selectPrice = 0;
+        priceSort = 0;
+        priceBtn.setSelected(false);
+        priceBtn.setAlpha(0.5f);
+        priceImage.setBackgroundResource(R.mipmap.icon_price_normal);
+    }
+
+    /**
+     * Starts a fresh query from page 1 with an empty couponList, since responses are appended.
+     */
+    private void refreshSearch() {
+        currentPage = 1;
+        couponList.clear();
+        getData();
+    }
+
+    /**
+     * Single choice: only the tag at selectedIndex stays selected.
+     */
+    private void selectSingleTag(List<TextView> tags, int selectedIndex) {
+        for (int j = 0; j < tags.size(); j++) {
+            //不是本次选中的view则改为未选中的样式
+            tags.get(j).setSelected(j == selectedIndex);
         }
     }
 
